Stopping the location service does not reliably end tracking. If it is stopped while the device settings check is still unanswered, the late answer starts location updates anyway, and nothing is left to switch them off. If the service is destroyed without an explicit stop, its updates are not withdrawn either. Once the service has been stopped or destroyed, no new location updates should start, existing ones should be withdrawn, and a fix still on its way must not change the courier's session. A normal start, and the way callers stop the tracker, should keep working as today.

The settings check is asynchronous. checkLocationSettings hands a request to settingsClient and returns, and the listeners run later. When the success listener runs, it calls fusedClient.requestLocationUpdates with whatever sits in the locationCallback field, and it never asks whether anybody still wants updates. The failure listener does the same for status 6. The decision to track is therefore made at one moment and carried out at another, with nothing connecting the two.

stop acts only on what is already registered. It calls removeLocationUpdates with locationCallback and leaves the field as it is. If the settings answer has not arrived yet, that removal has nothing to remove, and the answer then finds a non-null client and a non-null callback and registers them. By that time stop has cleared the static instance, so callers such as AccountFragment, which look for LocationTracker.instance before stopping, have no handle on the tracker that has just begun delivering. For an app that stops tracking from its account screens, that is the wrong way round.

Take a concrete order of events. A start creates callback A and sends the check; stop runs; then the check succeeds. Under the present lines stop removes A, which is not registered, the success listener registers A, and each fix after that overwrites CourierSession.location. Under the new lines stop sets the field to null before removing A, the listener compares its own A with null, finds them different and returns. No request is made at all.

The sign I want to use is the identity of the callback. checkLocationSettings remembers the callback it is asking for, and a small shared method registers it only if the field still holds that same object. A plain stopped flag is the obvious alternative, but it would have to be reset on every start, and a reset flag would let an answer from before the stop pass as current. The callback object already differs from one setup to the next, so it carries the information without any extra state to keep in step.

That also settles repeated starts. Suppose one check is pending for A and a second start puts B into the field. Today the answer for A registers B, before B's own check has been answered. With the comparison, the answer for A does nothing and the answer for B registers B. In the ordinary case, one start and one answer, the captured object and the field are the same, so the request goes out with the same request object, the same callback and the same looper as now.

The second gap is a service that ends without stop being called. The class has an onCreate that does nothing beyond calling super, and the matching teardown should give back the registration. I would add onDestroy and let it share one release method with stop. The release takes the callback out of the field first and then unregisters it, so the field is already empty even if the removal throws. Running it twice is harmless: the second pass finds null and skips the client. That matters because stop normally leads to onDestroy shortly afterwards.

There is a smaller window on the delivery side. Unregistering is a request to the location client, and a result may already be queued when it is made. onLocationResult currently handles any result it receives, so such a fix could still overwrite the session position after the stop. Comparing the callback with the field at the top of that method closes this: with A released the field is null, A is not the current callback, and the fix is dropped before it is read. I leave the super call where it is, ahead of the comparison.

I considered clearing the static instance in onDestroy as well, and decided against it. DeleteAccountActivity calls stop straight on the instance it reads, so a reference that turns null at a new moment could break a call that works today. Calling stop on a tracker that has already been destroyed stays safe, since the release has nothing left to do. Clearing the reference remains the job of stop alone.

No locking is needed as far as I can tell. The listeners run on the main thread by default, fixes are delivered on that looper, and service lifecycle methods run there too. The callers of stop are activities and a fragment, so they probably call it from the same thread. The handling of the other failure codes, the permission check before the status 6 request and the messages stay as they are; the comments that describe when delivery starts need to mention the new condition.

Tests should hold back the settings answer and release it by hand. One should start, stop and then answer with success, and expect no request for updates; another should do the same with status 6 and both permissions granted. A third should destroy the service after a successful registration and expect that same callback to be removed. A fourth should pass a fix to a released callback and expect CourierSession.location to be unchanged. Finally, a plain start followed by success should still register exactly one callback and store its fixes.

@@ -5,7 +5,8 @@
  * checkLocationSettings asks Play services whether device settings meet the request and, if so,
  * registers the callback. Each fix overwrites CourierSession.location and, when the previous value
  * was missing or invalid, also posts true to stateLiveData; stop unregisters the callback, ends
- * the service and clears the static instance.
+ * the service and clears the static instance. Once stop or onDestroy has released the callback, a
+ * settings answer still pending registers nothing and a fix still queued is ignored.
  */
 package com.syrivel.courier.prod.BaseObjects;
 
@@ -143,11 +144,26 @@
     }
 
     /**
-     * Delivery starts on success and on status 6; any other failure, including 8502, leaves the
-     * service running without updates. Failures are cast to ApiException, so any other
-     * exception type would throw a ClassCastException here.
+     * Registers the callback whose settings check has just been answered. A stop, a destroy or a
+     * repeated start changes the field in the meantime, and the late answer is then dropped.
+     */
+    private void registerCheckedCallback(LocationCallback checkedCallback) {
+        if (checkedCallback != locationCallback) {
+            return;
+        }
+        fusedClient.requestLocationUpdates(locationRequest,
+                checkedCallback, Looper.myLooper());
+    }
+
+    /**
+     * Delivery starts on success and on status 6, provided the callback is still the current one
+     * when the answer arrives; any other failure, including 8502, leaves the service running
+     * without updates. Failures are cast to ApiException, so any other exception type would throw
+     * a ClassCastException here.
      */
     protected void checkLocationSettings(){
+        // Remembered so that the answer can be matched to the callback it was asked for.
+        final LocationCallback checkedCallback = locationCallback;
         // Runs asynchronously; Task listeners fire on the main thread by default, so
         // Looper.myLooper() there is the main looper and fixes are delivered on it.
         settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -155,8 +171,7 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.e(tag, "LocationSettingsStatusCodes onSuccess");
-                        fusedClient.requestLocationUpdates(locationRequest,
-                                locationCallback, Looper.myLooper());
+                        registerCheckedCallback(checkedCallback);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -177,8 +192,7 @@
                         }
                         // No resolution dialog is shown; updates are requested with the device
                         // settings as they are.
-                        fusedClient.requestLocationUpdates(locationRequest,
-                                locationCallback, Looper.myLooper());
+                        registerCheckedCallback(checkedCallback);
                         break;
                     case 8502:
                         String errorMessage = "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE";
@@ -217,6 +231,11 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    // A fix already queued when this callback was released must not reach the
+                    // session.
+                    if (locationCallback != this) {
+                        return;
+                    }
 
                     Log.d("ValidLatLng", "ValidLatLng onLocation updated "+locationResult.getLastLocation().getLatitude()+" "+
                             locationResult.getLastLocation().getLongitude());
@@ -254,6 +273,32 @@
 
     }
 
+    /**
+     * Covers a service that ends without stop; after stop the callback is already released. The
+     * static instance is left alone, since only stop clears it.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            releaseLocationUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties locationCallback before unregistering it, which also invalidates a settings check
+     * that is still pending. Calling it again does nothing.
+     */
+    private void releaseLocationUpdates() {
+        LocationCallback releasedCallback = locationCallback;
+        locationCallback = null;
+        if (fusedClient != null && releasedCallback != null) {
+            fusedClient.removeLocationUpdates(releasedCallback);
+        }
+    }
+
 
     /**
      * Instance method, so callers reach it through the static instance; paramContext only builds
@@ -262,7 +307,7 @@
     public void stop(final Context paramContext) {
         try {
             if (fusedClient != null) {
-                fusedClient.removeLocationUpdates(locationCallback);
+                releaseLocationUpdates();
                 Log.d("mac", "mFusedLocationClient IS STOPPED!");
             }
             Intent intent = new Intent(paramContext, LocationTracker.class);
